The supported-campaign screen only accepts whole-number amounts. If the amount handed to it carries cents, such as "1234.5" or "88.80", the screen crashes on open with a NumberFormatException instead of showing the summary. Supporters can give fractional sums, so the screen should show them: keep the current grouped look for whole numbers, keep a fractional part as written up to two decimal places, and round anything finer to two places. A missing or non-numeric amount should fail exactly as it does today.

Today the amount is formatted in `initViews` with `formatter.format(Long.parseLong(amount))`, where `formatter` comes from `NumberFormat.getInstance()`. The comment above that line already states the limitation: the amount must be a whole-number string. `Long.parseLong` rejects anything with a decimal point, so an extra like "1234.5" throws NumberFormatException during `onCreate`, and the activity dies before it draws. The caller that opens this screen passes `amount` as a string extra. Nothing on this screen requires the value to be an integer, and monetary amounts with cents are an obvious case to support.

I want to parse the string as a `BigDecimal` rather than as a `double`. `BigDecimal` keeps the scale the caller wrote, so "12.50" remembers that it has two fraction digits and "12.5" that it has one. It also avoids binary floating-point artefacts. `NumberFormat` (a `DecimalFormat` under the default locale) formats a `BigDecimal` through `format(Object)` without converting it to a double, so the digits stay exact. Using `Double.parseDouble` would lose the trailing zero in "88.80" and could print oddities for some values.

The display rules go into a small private helper instead of the one-liner. The minimum number of fraction digits is the parsed scale, clamped between 0 and two. The maximum is always two, and rounding is `RoundingMode.HALF_UP`, which is how people expect money to round rather than `DecimalFormat`'s default half-even. The two-place limit becomes a named constant next to the fields so it is not a bare literal inside the helper. The helper also builds its own `NumberFormat`, so the `formatter` local in `initViews` is no longer needed there. Nothing else in the surrounding lines uses it.

Some worked values. "1234567" has scale 0, so both before and after it shows as "1,234,567" under an English locale. The old path gave the same output, so existing callers see no difference. "1234.5" used to throw and now shows "1,234.5". "88.80" has scale 2 and shows "88.80". "3.14159" has scale 5, clamped to two, and rounds half-up to "3.14". "2.005" becomes "2.01" under half-up, where half-even would have given "2.00".

Edge cases. Negative scale is possible for exponent input such as "1E+3", where `scale()` is -3. Clamping with `Math.max(value.scale(), 0)` keeps the minimum at zero, so it shows "1,000". That string used to throw, which is acceptable since it is new tolerance, not a change for valid integers. A leading "+" is accepted by both `Long.parseLong` and `BigDecimal`. Surrounding whitespace is rejected by both. Values beyond the `long` range used to throw and now format, which is harmless.

Failure behaviour has to stay the same. A non-numeric string like "abc" still throws NumberFormatException, because the `BigDecimal` constructor throws that same type. A missing extra is different: `Long.parseLong(null)` throws NumberFormatException, while `new BigDecimal((String) null)` would throw NullPointerException. So the helper checks for null first and throws NumberFormatException itself, keeping the exception type unchanged.

The comment above the amount line has to change, since it says the amount must be a whole number. The new comment says a fractional part is allowed and keeps the locale-grouping example. The date handling right above it is untouched.

A test should pin down the examples above on the amount view. "1234567" should read "1,234,567" in an English locale, "1234.5" should read "1,234.5", "88.80" should keep its trailing zero, and "3.14159" and "2.005" should round to "3.14" and "2.01". It should also check that a null or non-numeric amount still raises NumberFormatException. The existing timeline test probably opens this screen with whole-number data, so it should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.dratazo.shanwoxing.common.system.SystemUtils;
 import com.dratazo.shanwoxing.common.widget.ImageViewSub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class CampSupportedActivity extends Activity {
@@ -38,6 +40,9 @@
     private TextView amountView;
     private TextView sponsorNameView;
     private Intent intent;
+
+    // Amounts are shown with at most this many fraction digits.
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     String introMainPhoto;
     String sponsorLogoId;
@@ -92,7 +97,6 @@
         campTitleView.setText(campTitle);
         // Fake bold thickens the title through its Paint instead of through a bold typeface.
         campTitleView.getPaint().setFakeBoldText(true);
-        NumberFormat formatter = NumberFormat.getInstance();
         // createDate must hold the year in characters 0–3, the month in 5–6 and the day in 8–9, as
         // in yyyy-MM-dd; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException. Leading zeros are removed, so month 03 and day 09
@@ -101,10 +105,29 @@
         String month = createDate.substring(5, 7).replaceFirst("^0", "");
         String day = createDate.substring(8, 10).replaceFirst("^0", "");
         createDateView.setText(year + "年" + month + "月" + day + "日");
-        // amount must be a whole-number string. NumberFormat applies the default locale's
-        // grouping, so 1234567 shows as 1,234,567 under an English locale.
-        amountView.setText(formatter.format(Long.parseLong(amount)));
+        // amount may be a whole number or carry a fractional part such as 1234.5. It is grouped
+        // by the default locale, so 1234567 shows as 1,234,567 under an English locale.
+        amountView.setText(formatAmount(amount));
         sponsorNameView.setText(sponsorName);
+    }
+
+    /**
+     * Formats a support amount for display. Whole numbers keep the locale's grouping with no
+     * fraction. A fractional part is kept as written up to two digits, so 12.5 stays 12.5 and
+     * 12.50 stays 12.50; further digits are rounded half-up to two places. A null or non-numeric
+     * string throws NumberFormatException.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal value = new BigDecimal(rawAmount);
+        NumberFormat formatter = NumberFormat.getInstance();
+        int fractionDigits = Math.min(Math.max(value.scale(), 0), MAX_AMOUNT_FRACTION_DIGITS);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(value);
     }
 
     private class CampSupportedClickListener implements View.OnClickListener {
